The feed screen gives no feedback about its state. Until the network answers, the list is simply blank. If the first fetch fails it stays blank, and the only way to try again is for something else to reload it. If a later refresh fails, the old items stay on screen and nothing says they are stale. Tapping search before any data has arrived opens a popup that can never match anything. The screen should say when content is loading, when loading failed (with a way to retry), when there is nothing to show, and why search is unavailable.

Today `initData` starts `NetManager.getInstance().getSnsList` and handles only the success branch. It stores the result in `mData` and hands it to `mAdapter.setData`. Any other error code falls through silently. `initView` finds the search button and the `sns_list` ListView, attaches the adapter and wires the item click. Nothing else is placed on screen. So there are three moments where the user sees something ambiguous. While the request is in flight, the list has no rows. After a failed first fetch, the list still has no rows. After a successful fetch that returned an empty list, it also has no rows. All three look the same: an empty area under the search button.

The search path has the same gap. `showSearchPopup` always builds and shows a `SearchPopup`. When `mData` is still null, `getShowData` returns an empty list for every query. The header comment even states this: "Before any data arrives, it offers no matches." So a user who taps search early types a title they know exists and gets nothing back, with no hint that the content simply has not loaded yet.

Refreshes are affected as well. `MainActivity` calls `mSnsFragment.initData()` on its own, so the fetch is repeated while the fragment already shows data. The javadoc on `initData` says that on failure "the list keeps whatever it showed before". That is reasonable, but the user is never told the refresh failed.

The platform already has the right tool for the empty-list case. `ListView.setEmptyView` hides the list and shows another view whenever the adapter reports no rows. It switches back as soon as the adapter's data-set observer fires. I plan to create a centred `TextView` in code and register it as the list's empty view. One text view then covers all three empty states, as long as its wording follows the fetch state. I need two booleans for that. `mLoading` is true between the start of a fetch and its answer. `mLoadFailed` is true when the last answer was not `ERROR_SUCCESS`. A small `updateStatus` method turns that pair into one of three texts: "正在加载…", "加载失败，点击重试" or "暂无内容". I keep the Chinese wording because the one Chinese comment in this class, "弹出搜索框", suggests the app speaks Chinese. I hard-code the strings because I cannot add string resources from here.

The awkward part is placing the status view. The layout is inflated from `R.layout.fragment_sns`, and I cannot change that resource. I add the text view to the list's own parent, directly after the list, and give it the list's `LayoutParams` object. Whatever the parent is, linear with a weight, relative with rules, or a frame, the text then takes exactly the slot the list occupies. I considered wrapping the list in a new FrameLayout instead. That would break any sibling that is positioned relative to `sns_list` by id, because the wrapper would take the list's place without its id. I also considered a list header, but a header shifts every `position` in `onItemClick`. The lookup `mData.get(position)` would then need an offset, and the header itself would become clickable. Sharing the params object is safe here only because `setEmptyView` keeps exactly one of the two views non-GONE at any time. Parents such as RelativeLayout that write measurement results into the params skip GONE children, so the two views never compete for the same params during a layout pass. I still want to check this on the real layout.

Retry follows from the same view. Its click listener calls `initData()` only when `mLoadFailed && !mLoading`. Tapping during a load does nothing, and so does tapping the "暂无内容" text. Only the failure text invites a tap, and only that state acts on it. Because `initData` sets `mLoading = true` and clears `mLoadFailed` before issuing the request, a retry immediately shows "正在加载…". A second tap while that request runs is ignored.

In the callback, `mLoading` is cleared first. Success stores the data as before. Failure sets `mLoadFailed`, and `updateStatus` runs in both cases. The callback already touches the adapter, so it probably runs on the main thread. Updating a TextView there is therefore just as safe as `setData`. For the refresh case I add a Toast, "刷新失败，显示的是之前的内容". It fires only when `mData` is already non-null, because in that case the list is visible and the status text is hidden. When `mData` is null, the status view already says the load failed, so a Toast would only repeat it. I read `getContext()` into a local and skip the Toast when it is null. The callback can plausibly arrive after the fragment has been detached, and `Toast.makeText` would fail on a null context.

`initData` is public and is called from `MainActivity`, possibly before the fragment has created its view. Previously such an early call touched nothing synchronously. Now it calls `updateStatus`, so that method returns early while `mStatusView` is still null. This keeps an early call as harmless as before. The flags are still updated, and the next `updateStatus` after `onCreateView` shows the right text. In `onCreateView` the order stays `initView()` then `initData()`. The status view therefore exists before the first `updateStatus` call and shows "正在加载…" from the start.

For search, `showSearchPopup` now returns early with a Toast when `mData` is null. The message depends on the state: "内容正在加载，请稍后再搜索" while loading, otherwise "内容加载失败，无法搜索". The only way to reach that branch with `mLoading` false after the view exists is a failed fetch, because `onCreateView` always starts one. Once any fetch has succeeded, the popup opens as before. If the fetched list is empty, it still opens and simply finds no titles, which matches what the status text says. I keep the `mData != null` check inside `getShowData`. It costs nothing, and `Utils.cast` of a null payload would still leave `mData` null after a nominal success.

Two comments become false and must be corrected. The class header's last sentence about the search popup offering no matches before data arrives is no longer true: tapping search shows a notice instead. I rewrite that sentence and add one about the status text. The `initData` javadoc gains the sentence about the refresh Toast. The rest of that comment, that only success replaces the data, stays accurate.

Here is how the states play out. Open the screen and tap search before the response arrives. Today an empty popup opens and typing "交通" lists nothing. With the change, no popup opens and a short Toast reads "内容正在加载，请稍后再搜索". Now suppose the first fetch returns an error code. Today the area under the search button stays blank indefinitely. With the change, it reads "加载失败，点击重试". A tap switches it to "正在加载…" and issues a new request. If that request succeeds with two items, the adapter's data-set change hides the text and shows the two rows. A third case: the screen shows ten items and `MainActivity` triggers `initData`, which fails. Today the ten items stay and nothing happens. With the change, the ten items stay and the user sees "刷新失败，显示的是之前的内容".

Nothing other classes rely on changes. `initData` keeps its name, visibility and signature, and `SnsFragment` is still constructed with no arguments. Item clicks still index `mData` directly by `position`. The status view is not part of the list, so adapter positions are unchanged. The new imports are `android.view.Gravity`, `android.widget.TextView` and `android.widget.Toast`, all platform classes beside those already imported.

A test, probably an instrumented or Robolectric one with `NetManager` stubbed, should pin down several things. The status text reads "正在加载…" right after `onCreateView`. An error answer turns it into "加载失败，点击重试", and clicking it calls `getSnsList` a second time. A success with an empty list shows "暂无内容", and clicking that does not fetch again. A success with items makes the list visible and the status view GONE. Tapping search with `mData` null shows no popup. Finally, a failure after a success keeps the old rows, leaves `mData` untouched, and raises the refresh Toast.

@@ -3,7 +3,9 @@
  * activity. initView builds the list and its adapter first, so the callback in initData has an
  * adapter to hand the data to. The fetched list is also kept in mData, which both the list clicks
  * and the search popup read. The search popup filters mData locally by title and does not query
- * the network. Before any data arrives, it offers no matches.
+ * the network. Until the first fetch succeeds there is nothing to filter, so tapping search shows a
+ * short notice instead of the popup. While the list has no rows, a status text takes its place and
+ * says whether the fetch is running, failed (tap to retry) or returned nothing.
  */
 package com.example.trafficmanager3.fragment;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.activity.WebViewActivity;
@@ -45,6 +50,21 @@
 
     private SnsListAdapter mAdapter;
 
+    /**
+     * Shown in place of the list while the list has no rows: loading, failed or empty.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True while a fetch started by initData has not answered yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last fetch did not succeed. Only then does a tap on the status text retry.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,16 +80,29 @@
     }
 
     /**
-     * Only a success code replaces the data. On failure the list keeps whatever it showed before.
+     * Only a success code replaces the data. On failure the list keeps whatever it showed before,
+     * and if it already showed data a short notice says that the refresh failed.
      */
     public void initData() {
+        mLoading = true;
+        mLoadFailed = false;
+        updateStatus();
         NetManager.getInstance().getSnsList(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
+                mLoading = false;
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     mData = Utils.cast(data);
                     mAdapter.setData(mData);
-                }
+                } else {
+                    mLoadFailed = true;
+                    // With no data yet the status text already reports the failure.
+                    Context context = getContext();
+                    if (mData != null && context != null) {
+                        Toast.makeText(context, "刷新失败，显示的是之前的内容", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                updateStatus();
             }
         });
     }
@@ -82,6 +115,22 @@
             }
         });
         mListView = mParent.findViewById(R.id.sns_list);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch is retried; a tap while loading or on an empty result does nothing.
+                if (mLoadFailed && !mLoading) {
+                    initData();
+                }
+            }
+        });
+        // The status text takes the list's own layout params so it fills the same slot. The empty
+        // view mechanism keeps exactly one of the two visible at a time.
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mStatusView, listParent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(mStatusView);
         mAdapter = new SnsListAdapter(getContext());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,9 +155,31 @@
     }
 
     /**
+     * Sets the status text from the fetch state. Does nothing before the view is created.
+     */
+    private void updateStatus() {
+        if (mStatusView == null) {
+            return;
+        }
+        if (mLoading) {
+            mStatusView.setText("正在加载…");
+        } else if (mLoadFailed) {
+            mStatusView.setText("加载失败，点击重试");
+        } else {
+            mStatusView.setText("暂无内容");
+        }
+    }
+
+    /**
      * 弹出搜索框
      */
     private void showSearchPopup() {
+        // Without any data there is nothing to filter, so say why instead of opening an empty popup.
+        if (mData == null) {
+            Toast.makeText(getContext(), mLoading ? "内容正在加载，请稍后再搜索" : "内容加载失败，无法搜索",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         SearchPopup searchPopup = new SearchPopup(getContext(), mParent) {
             // Maps each shown title back to its item, so a clicked string can be resolved.
             private HashMap<String, SnsInfo> maps = new HashMap<>();
